Deleting a report from the procurement list can silently hide another report. The list is loaded in pages of ten from the server, and after a delete every later report moves up one place there. The next "load more" then asks for the following page, so the report that slid into the already-loaded range is never shown unless the user pulls to refresh. After a successful delete, the list should fill the gap on its own: show the report that moved up, never show one twice, and stop offering more pages once nothing is left.

The screen pages through procurement reports with `getProcurementList(mRecordId, page, 10)`. `loadData` fetches page 1 and replaces the rows. `loadMoreData` asks for `mCurPageNum + 1` and appends it. A long press, once confirmed, calls `deleteData`. On success it only does `mAdapter.remove(viewModel, true)`. Its own javadoc says `mCurPageNum` is not changed by a delete. So after deleting a row, the client still thinks it holds `mCurPageNum` full pages, while the server has one row fewer in front of the next page.

Here is a concrete case. Suppose the record has 25 reports and page 1 (reports 1 to 10) is on screen. The user deletes report 3. On the server, page 1 is now 1, 2 and 4 through 11, and page 2 is 12 through 21. When the user scrolls, `onLoadMore` requests page 2 and appends 12 through 21. Report 11 was never loaded and is now on a page the client considers done, so it is never shown. Each delete before the end of the data skips one more report. Only a full refresh brings them back.

Another, milder case: the record has exactly 10 reports. Page 1 comes back full, so `loadData` leaves load-more enabled. After one delete the list has 9 rows and still shows load-more. Only a further scroll, a request for page 2 and the empty-page branch in `loadMoreData` finally show the no-more footer.

I want a successful delete to top up the list from the server. Page `mCurPageNum` is the page whose last slot the shifted report now occupies. So after a delete I request that same page again and append only the rows that are not shown yet. With 25 reports and report 3 deleted, this request returns 1, 2, 4 to 11. Nine of those ids are already present, so only 11 is appended. The response still has 10 rows, so paging stays open, and the next load-more asks for page 2 and gets 12 through 21 with nothing skipped. With exactly 10 reports, the same request returns 9 rows. Nothing new is appended, and because 9 is below 10 the list turns load-more off and posts the no-more footer straight away, just as a short page does in `loadData`.

To know which rows are already shown, I keep a `Set<Long>` of loaded ids next to the adapter. I don't rely on anything from the adapter beyond what this class already calls. `loadData` clears the set together with `mAdapter.clear(false)` and records every row it adds. The delete success removes the deleted id. The id is read as `viewModel.model.id`, the same expression the class already passes to `deleteProcurement` and `putLong`. I cast it to `long` before boxing, so it works whether the model field is a primitive or a `Long`. The same set lets `loadMoreData` skip a row that is already on screen. That can happen when a backfill and a later page overlap because rows were added on the server in between. The short-page test there still uses the raw size of the response, so its meaning does not change.

A backfill is only needed while more pages exist. The class calls `disableLoadMore` but keeps no record of it, so I add a `mHasMore` flag. It is set to true wherever `loadData` calls `enableLoadMore`, and to false at each spot where a short or empty page disables paging, in both `loadData` and `loadMoreData`. When `mHasMore` is false, all remaining reports are already loaded, the server's shift changes nothing that is missing, and the delete does no extra request.

I considered two alternatives. One is to call `onRefresh()` after every delete. That is simpler, but it throws away every appended page and jumps the user back to the first ten rows each time they delete something deep in the list. The other is to decrement `mCurPageNum` or shift the page arithmetic. That cannot work, because the API is page-based and has no offset: after one delete, no page number returns exactly the single missing row. Refetching the current page and filtering by id fixes exactly the gap and leaves the rest of the list alone.

The backfill has to respect the same single-request guard as load-more. It sets `mIsLoading` while it runs, so `onLoadMore` ignores scrolls during it. If a delete succeeds while a load-more, refresh or earlier backfill is still running, I don't start a second request. I set `mBackfillPending`, and the `onHandlerFinal` of `loadData`, `loadMoreData` and the backfill itself start it once `mIsLoading` is false again. A successful `loadData` clears the pending flag, because a fresh page 1 already reflects the delete. A failed refresh keeps the old rows, so the pending backfill still runs afterwards.

`onRefresh` does not check `mIsLoading`, so a refresh can overtake a running backfill. `loadMoreData` already drops stale pages by comparing against `mCurPageNum`, but that alone is not enough here. A backfill for page 1 would look current after a refresh that also resets to page 1. I therefore add a generation counter that `loadData` increments when it starts. The backfill captures both the counter and `mCurPageNum`, and ignores its answer if either has changed. Otherwise it could append rows to a list that the refresh has just rebuilt.

A null `result` or null `rows` from the backfill is treated as "nothing learned". It does not end paging, which matches how `loadData` ignores a null result. A failure shows the message through `Toasts.show`, like the other requests. It does not dismiss the loading dialog itself, because the delete's own final handler already does that. The backfill runs silently behind it.

The delete's javadoc has to say that the list now tops itself up. The statement that `mCurPageNum` is untouched stays true. I also adjust the comment on the shared end step in `loadData`, since it now also starts a waiting backfill. Nothing changes in the add flow, the request code 100 handling, the detail navigation or the server calls besides the extra page request. Callers that open the screen with a bundle holding "id" see the same first page as before.

A test should pin the 25-report case. After loading page 1 and deleting one row, the list holds ten rows including the eleventh report. A following load-more appends the next ten with no duplicate. The exact-ten case should show the no-more footer right after the delete, without another scroll. It is also worth covering two quick deletes, where the second lands while the first backfill runs: it should produce exactly one more request and end with both gaps filled. Finally, a refresh started during a backfill must not leave extra rows behind.

@@ -36,7 +36,9 @@
 import com.selvarix.recyclerview.common.LayoutManagers;
 import com.selvarix.recyclerview.listener.RefreshRecyclerViewListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcurementListAct extends BaseYQActivity implements OnClickPresenter<ProcurementViewModel>,
     OnLongClickPresenter<ProcurementViewModel>, RefreshRecyclerViewListener {
@@ -65,6 +67,27 @@
    * screens.
    */
   private long mRecordId;
+
+  /**
+   * Ids of the rows currently in the list. A backfill after a delete appends only rows whose id is
+   * not in here.
+   */
+  private final Set<Long> mLoadedIds = new HashSet<>();
+
+  /**
+   * false once a short or empty page has turned load-more off; a delete then needs no backfill.
+   */
+  private boolean mHasMore = true;
+
+  /**
+   * true: a delete finished while another request was running; the backfill starts when it ends.
+   */
+  private boolean mBackfillPending = false;
+
+  /**
+   * Counts refreshes, so a backfill answer that a refresh has overtaken can be dropped.
+   */
+  private int mLoadGeneration = 0;
 
 
   @Override
@@ -155,7 +178,8 @@
 
   /**
    * Removes the row only after the server reports success; a failure shows the message and keeps
-   * the row. mCurPageNum is not changed by a delete.
+   * the row. mCurPageNum is not changed by a delete; instead, while more pages exist, the list is
+   * topped up with the row that moved into the loaded range on the server.
    */
   private void deleteData(ProcurementViewModel viewModel) {
     addDisposable(RetrofitManager.getInstance().create(IProductService.class)
@@ -165,6 +189,10 @@
           @Override
           public void handlerSuccess(String result) {
             mAdapter.remove(viewModel, true);
+            mLoadedIds.remove((long) viewModel.model.id);
+            // Every later row moved up one place on the server, so the first row of the next page
+            // is now the last row of page mCurPageNum and would be skipped by the next load-more.
+            backfillAfterDelete();
           }
 
           @Override
@@ -185,6 +213,8 @@
     // disabled it.
     mIsLoading = true;
     mRecyclerView.enableLoadMore();
+    mHasMore = true;
+    mLoadGeneration++;
 
     // Requests page 1 with 10 rows for mRecordId.
     addDisposable(RetrofitManager.getInstance().create(IProductService.class)
@@ -197,7 +227,10 @@
             // Old rows are cleared only on a successful response, so a failed refresh keeps the
             // current list. mCurPageNum returns to 1 so the next load-more asks for page 2.
             mAdapter.clear(false);
+            mLoadedIds.clear();
             mCurPageNum = 1;
+            // A fresh page 1 already reflects every delete, so a waiting backfill is not needed.
+            mBackfillPending = false;
 
             if (result != null) {
               List<ProcurementMo.ProcurementInMo> list = result.rows;
@@ -205,11 +238,13 @@
                 for (ProcurementMo.ProcurementInMo item : list) {
                   ProcurementViewModel viewModel = new ProcurementViewModel(item);
                   mAdapter.add(viewModel);
+                  mLoadedIds.add((long) viewModel.model.id);
                 }
 
                 // Fewer than 10 rows, for example 4, means no further page exists, so load-more is
                 // turned off and the no-more footer is posted.
                 if (list.size() < 10) {
+                  mHasMore = false;
                   mRecyclerView.disableLoadMore();
                   mRecyclerView.post(new Runnable() {
                     @Override
@@ -227,8 +262,8 @@
             Toasts.show(ProcurementListAct.this, msgInfo);
           }
 
-          // Shared end step: clears the indicators and the mIsLoading guard, then refreshes the
-          // adapter once.
+          // Shared end step: clears the indicators and the mIsLoading guard, refreshes the
+          // adapter once, then starts a backfill that a delete left waiting.
           @Override
           public void onHandlerFinal() {
             super.onHandlerFinal();
@@ -236,6 +271,9 @@
             onRefreshComplete();
             mIsLoading = false;
             mAdapter.notifyDataSetChanged();
+            if (mBackfillPending) {
+              backfillAfterDelete();
+            }
           }
         }));
   }
@@ -270,11 +308,15 @@
                 }
                 for (ProcurementMo.ProcurementInMo item : list) {
                   ProcurementViewModel viewModel = new ProcurementViewModel(item);
-                  mAdapter.add(viewModel);
+                  // A row already shown, for example one a backfill appended, is not added twice.
+                  if (mLoadedIds.add((long) viewModel.model.id)) {
+                    mAdapter.add(viewModel);
+                  }
                 }
                 // A short page ends paging; a full page of 10 hides the footer so another scroll
                 // can load the next page.
                 if (list.size() < 10) {
+                  mHasMore = false;
                   mRecyclerView.disableLoadMore();
                   mRecyclerView.post(new Runnable() {
                     @Override
@@ -293,6 +335,7 @@
               } else {
                 // An empty page ends paging immediately, for example when the total number of
                 // reports is a multiple of 10.
+                mHasMore = false;
                 mRecyclerView.disableLoadMore();
                 mAdapter.showNoMoreDataView();
               }
@@ -311,6 +354,80 @@
             onRefreshComplete();
             mIsLoading = false;
             mAdapter.notifyDataSetChanged();
+            if (mBackfillPending) {
+              backfillAfterDelete();
+            }
+          }
+        }));
+  }
+
+  /**
+   * Fills the gap a delete leaves at the end of the loaded rows. Requests page mCurPageNum again
+   * and appends only the rows that are not shown yet; a short answer ends paging. Nothing is
+   * requested once all pages are loaded, and a call made while a request is running waits for it.
+   */
+  private void backfillAfterDelete() {
+    if (!mHasMore) {
+      mBackfillPending = false;
+      return;
+    }
+    if (mIsLoading) {
+      mBackfillPending = true;
+      return;
+    }
+    mBackfillPending = false;
+    mIsLoading = true;
+    final int pageNum = mCurPageNum;
+    final int generation = mLoadGeneration;
+    addDisposable(RetrofitManager.getInstance().create(IProductService.class)
+        .getProcurementList(mRecordId, pageNum, 10)
+        .compose(RxSchedulers.io_main(this))
+        .subscribeWith(new BaseSubscriber<ProcurementMo>() {
+          @Override
+          public void handlerSuccess(ProcurementMo result) {
+
+            // Drops an answer that a refresh has made stale; the refreshed rows already reflect
+            // the delete.
+            if (generation != mLoadGeneration || pageNum != mCurPageNum) {
+              return;
+            }
+
+            if (result == null || result.rows == null) {
+              return;
+            }
+            List<ProcurementMo.ProcurementInMo> list = result.rows;
+            for (ProcurementMo.ProcurementInMo item : list) {
+              ProcurementViewModel viewModel = new ProcurementViewModel(item);
+              if (mLoadedIds.add((long) viewModel.model.id)) {
+                mAdapter.add(viewModel);
+              }
+            }
+            // Fewer than 10 rows on the current page means nothing lies beyond it any more.
+            if (list.size() < 10) {
+              mHasMore = false;
+              mRecyclerView.disableLoadMore();
+              mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                  mAdapter.showNoMoreDataView();
+                }
+              });
+            }
+          }
+
+          @Override
+          public void handlerFail(String msgInfo) {
+            Toasts.show(ProcurementListAct.this, msgInfo);
+          }
+
+          @Override
+          public void onHandlerFinal() {
+            super.onHandlerFinal();
+            mIsLoading = false;
+            mAdapter.notifyDataSetChanged();
+            if (mBackfillPending) {
+              backfillAfterDelete();
+            }
           }
         }));
   }
